The test base class can switch the device's network, but the app never hears about it: no connectivity broadcast goes out. Every test that needs the app to react, for example pausing when Wi-Fi drops, has to build and send that broadcast itself and then wait. The base class should offer a one-step network change that notifies the app the way a real device does and gives it time to react.

Today `network(type, connected)` gets the `ConnectivityManager` from `host.app` and sets the shadow's active network info. A disconnect is modelled by setting a null active network. Its own comment says no connectivity broadcast is sent, so callers that need the app to react send one themselves. That hands the same boilerplate to every rule test: build an intent for `ConnectivityManager.CONNECTIVITY_ACTION`, send it, then wait a little. The playback and service-rule tests switch between `TYPE_WIFI` and `TYPE_MOBILE` and wait for the player to pause. Those tests probably repeat this dance, and each one may fill the extras differently.

I want a second helper that changes the network and announces it, rather than making `network` broadcast by default. Some tests set the network before `launch()`, when no activity or service is registered and a broadcast would mean nothing. Others probably want the state changed silently, to check what the app reads on its own. So `network` keeps its current behaviour, and the new `changeNetwork(type, connected)` calls it first. It then sends `CONNECTIVITY_ACTION` through `host.app`, with `EXTRA_NO_CONNECTIVITY` set to `!connected` and `EXTRA_NETWORK_TYPE` set to `type`, as a device would. Finally it calls `idle(100)`, the same pause `menu` gives a menu action, so the app's receiver has run before the caller checks the result. Receivers registered on the application context should get the broadcast while the host loops inside `runUntil`, though that still has to be confirmed against how the service registers its receiver.

The extras matter for a disconnect. The active network is null then, so a receiver that looks at `EXTRA_NO_CONNECTIVITY` or at the network type needs them in the intent. For `changeNetwork(TYPE_WIFI, false)` the intent carries no-connectivity true and type `TYPE_WIFI`, the network that was lost, and the manager reports no active network. For `changeNetwork(TYPE_MOBILE, true)` the manager reports a connected mobile network, and the intent carries no-connectivity false and type `TYPE_MOBILE`. Under the present lines, either call to `network` alone leaves the intent to the test and the app unaware until something else makes it look.

The helper needs `android.content.Intent`, which the file does not import yet. The comment on `network` has to stop claiming that callers always send the broadcast themselves. It should point to the new helper instead. The idle makes `changeNetwork` throw `InterruptedException`, like `menu` and `idle`.

A test should pin down the main case: with a station playing through `play(0)`, `changeNetwork(ConnectivityManager.TYPE_WIFI, false)` followed by `await` on state 1003 should pass without any hand-built intent. Waiting with `await` instead of relying only on the 100 ms idle keeps such a test robust if the app reacts more slowly.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -128,10 +129,25 @@
     protected void network(int type, boolean connected) {
         ConnectivityManager manager = host.app.getSystemService(ConnectivityManager.class);
         // A null active network models no connection at all. type is a ConnectivityManager TYPE_
-        // constant. No connectivity broadcast is sent here, so callers that need the app to react
-        // send one themselves.
+        // constant. No connectivity broadcast is sent here, so the state can be set before launch
+        // or changed silently; changeNetwork also tells the app.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Switches the network as network does, then sends the connectivity broadcast a device would
+     * send, so the app reacts as it does to a real change.
+     */
+    protected void changeNetwork(int type, boolean connected) throws InterruptedException {
+        network(type, connected);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // On a disconnect type names the network that went away, while the active network is null.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        host.app.sendBroadcast(intent);
+        // Gives the app's receiver 100 ms to run before the caller checks it.
+        idle(100);
     }
 
     /** Taps a station row and waits until the service plays it. */
